The memory statistics tests check the global figures only loosely. After a charset is created, the test asserts merely that some global allocation exists. It never checks that the global figures move by the same amount as the engine's own. The tests also never hold more than one object of a kind, and never dispose values individually to see their usage return. A bookkeeping error would pass unnoticed: a double count, a missed free, or usage left behind after disposal. The tests should pin the figures down exactly for these cases, so that a drift in either the per-engine or the global accounting fails.

The statistics tests today establish a few exact facts about one engine's figures. In memoryStatisticsFollowObjects, one charset raises the engine's current and total allocation counts by exactly one. Disposing it brings the current count back while the total stays. The peak after disposal equals the usage while the charset lived. The global side is covered by a single line, which asserts that the global current allocation count is at least one. That line holds as long as anything at all is allocated anywhere in the process. It says nothing about whether the global bookkeeping agrees with the engine's.

The other tests follow the same pattern. memoryUsageFollowsWhatAnObjectHolds shows that two Json values' usages add up to the engine's current usage, then disposes the engine with both values still alive. It never checks what happens to the figure when one value goes. globalFiguresKeepPeaksAndAllocationsBetweenReadings checks the global peak and the global total allocation count. It does not check that global current usage falls back after the large string is disposed. It also creates a null value without keeping a reference to it, so its usage cannot be related to the global figures at all.

A concrete failure can slip through all of this. Suppose a charset's free is recorded in the engine's statistics but never forwarded to the global ones. Every current assertion still passes: the engine's counts go back, and the global count is still at least one. Or suppose disposing a Json value decrements the allocation count but subtracts the wrong number of bytes. No test compares a usage figure after an individual disposal, so nothing would fail.

I want to tighten this by adding cases rather than loosening anything. Every existing assertion stays, including the weak one. The stronger checks sit beside it.

In memoryStatisticsFollowObjects I take a global reading just before the charset is created and another just after. The global current and total allocation counts must each rise by exactly one. The global current usage must rise by exactly what the engine's rose. Take an illustrative case where the engine reads 0 before and 120 during, and the global figure reads 400 before. The new assertion then demands 520. Under the present lines, 400, 520 or any other global value passes. After the charset is disposed, a third global reading must show the current count and usage back at the first reading's values, with the total count still one higher. These are the global mirror of what the test already asserts for the engine. They rely on the tests running one after another, which is probably the case with plain JUnit 4 and is what the existing exact per-engine assertions already assume.

Several objects are a separate concern, so I give them their own test. I create three UTF-8 charsets in one engine. Current and total counts must rise by three, and usage must be higher than before. I deliberately do not assume that three equal charsets cost three times what one costs. The implementation might share tables between them, and the test should not depend on that. I then dispose the charsets out of creation order, middle one first, and check the figures after each step. After the middle one goes, the current count stands two above the start and usage is below the three-charset figure. The peak equals that three-charset figure. After the first goes, the count stands one above the start. After the last goes, the count and current usage are back where they began, and the total stays three above. Disposing out of order guards against bookkeeping that only works when objects are freed last-in-first-out.

The peak assertion in that test rests on the same reasoning the existing test uses for one charset. The engine's figure before any charset was at most the starting usage plus one charset. The point where all three lived is therefore the highest, and the peak read after the middle and the last disposals must equal it exactly.

In memoryUsageFollowsWhatAnObjectHolds, the existing sum assertion proves that the two values are the engine's only allocations. That makes the next step fully determined. First I record the empty value's usage and dispose the full value. The engine's current usage must then equal exactly the empty value's usage, and the empty value's own figure must be unchanged. Next I dispose the empty value, and the engine's current usage must be zero. With the present lines the engine is torn down with both values alive, so none of this is checked. A bookkeeping error that subtracted, say, only the fixed part of the full value and not its 500-odd character string would go unnoticed today. With the new lines it fails on the first comparison.

In globalFiguresKeepPeaksAndAllocationsBetweenReadings I add two things. First, right after the large string is disposed, global current usage must be back at the value read just before it was created. That reading comes after the engine's creation, so only the string lies between the two. The existing peak assertion still follows unchanged, because the new check does not touch the peak. Second, I keep a reference to the null value and take a global reading just before creating it. Global current usage must then rise by exactly that value's own reported usage, the same way the engine's usage rises by its values' usages in the other test. I do not assert anything about the null value's allocation count. Nothing in the file says how many allocations a Json value makes, and only the charset is documented as a single allocation.

I considered tests with several engines at once, for example two engines where an allocation in one must not show in the other's statistics. That would be a valuable check. But the process-wide limit's default is not something this file pins down, and whether a second live engine is permitted under it is probably not something a statistics test should depend on. So every new case works within a single engine and compares it against the global figures. I also leave the certificate test and the limit test alone, since neither is about memory accounting.

The header comment of the class describes what the tests cover. I extend it to say that the engine's changes show by the same amount globally, that several objects add up, and that disposing one object removes exactly what it held, so the description matches the new cases. No production code changes, no names change, and every existing assertion keeps its present form. The only visible effect is that incorrect accounting, whether per-engine or global, now fails a test where it would previously have passed.

@@ -1,7 +1,9 @@
 /*
  * Tests the engine's static side and its memory figures: creation refuses every certificate and
  * null, the process-wide limit and live engine count can be read and changed without an engine,
- * and per-engine and global statistics move in step with the objects created and disposed. Each
+ * and per-engine and global statistics move in step with the objects created and disposed: every
+ * allocation and every byte an engine gains or loses shows by exactly the same amount in the global
+ * figures, several objects add up, and disposing one object takes away exactly what it held. Each
  * test that needs an engine creates and disposes its own.
  */
 package com.evtatec.engine;
@@ -76,14 +78,22 @@
   {
     Engine engine = TestEngines.create();
     MemoryStatistics before = engine.getMemoryStatistics();
+    MemoryStatistics globalBefore = Engine.getGlobalMemoryStatistics();
     Charset charset = Charset.create( engine, "UTF-8" );
     MemoryStatistics during = engine.getMemoryStatistics();
+    MemoryStatistics globalDuring = Engine.getGlobalMemoryStatistics();
     // One charset is one allocation: current and total counts both rise by 1, and after disposing,
     // current falls back while total stays.
     assertEquals( before.getCurrentAllocationCount() + 1, during.getCurrentAllocationCount() );
     assertEquals( before.getTotalAllocationCount() + 1, during.getTotalAllocationCount() );
     assertTrue( during.getCurrentMemoryUsage() > before.getCurrentMemoryUsage() );
     assertTrue( Engine.getGlobalMemoryStatistics().getCurrentAllocationCount() >= 1 );
+    // The global figures see the same charset: one more allocation now and in total, and exactly
+    // the bytes the engine gained.
+    assertEquals( globalBefore.getCurrentAllocationCount() + 1, globalDuring.getCurrentAllocationCount() );
+    assertEquals( globalBefore.getTotalAllocationCount() + 1, globalDuring.getTotalAllocationCount() );
+    assertEquals( globalBefore.getCurrentMemoryUsage() + during.getCurrentMemoryUsage() - before.getCurrentMemoryUsage(),
+        globalDuring.getCurrentMemoryUsage() );
 
     charset.dispose();
     MemoryStatistics after = engine.getMemoryStatistics();
@@ -91,6 +101,43 @@
     assertEquals( during.getTotalAllocationCount(), after.getTotalAllocationCount() );
     // The peak after disposing equals the usage while the charset lived, so that was the highest
     // point.
+    assertEquals( during.getCurrentMemoryUsage(), after.getMaximumMemoryUsage() );
+    // Globally, too, the charset's allocation and bytes are gone while its allocation stays counted.
+    MemoryStatistics globalAfter = Engine.getGlobalMemoryStatistics();
+    assertEquals( globalBefore.getCurrentAllocationCount(), globalAfter.getCurrentAllocationCount() );
+    assertEquals( globalDuring.getTotalAllocationCount(), globalAfter.getTotalAllocationCount() );
+    assertEquals( globalBefore.getCurrentMemoryUsage(), globalAfter.getCurrentMemoryUsage() );
+    engine.dispose();
+  }
+
+  @Test
+  public void statisticsOfSeveralObjectsAddUp()
+  {
+    Engine engine = TestEngines.create();
+    MemoryStatistics before = engine.getMemoryStatistics();
+    Charset first = Charset.create( engine, "UTF-8" );
+    Charset second = Charset.create( engine, "UTF-8" );
+    Charset third = Charset.create( engine, "UTF-8" );
+    MemoryStatistics during = engine.getMemoryStatistics();
+    // Three charsets are three allocations, counted now and in total.
+    assertEquals( before.getCurrentAllocationCount() + 3, during.getCurrentAllocationCount() );
+    assertEquals( before.getTotalAllocationCount() + 3, during.getTotalAllocationCount() );
+    assertTrue( during.getCurrentMemoryUsage() > before.getCurrentMemoryUsage() );
+
+    // Disposing out of creation order takes one allocation away at a time, and the peak stays at
+    // the point where all three lived.
+    second.dispose();
+    MemoryStatistics afterSecond = engine.getMemoryStatistics();
+    assertEquals( before.getCurrentAllocationCount() + 2, afterSecond.getCurrentAllocationCount() );
+    assertTrue( afterSecond.getCurrentMemoryUsage() < during.getCurrentMemoryUsage() );
+    assertEquals( during.getCurrentMemoryUsage(), afterSecond.getMaximumMemoryUsage() );
+    first.dispose();
+    assertEquals( before.getCurrentAllocationCount() + 1, engine.getMemoryStatistics().getCurrentAllocationCount() );
+    third.dispose();
+    MemoryStatistics after = engine.getMemoryStatistics();
+    assertEquals( before.getCurrentAllocationCount(), after.getCurrentAllocationCount() );
+    assertEquals( before.getCurrentMemoryUsage(), after.getCurrentMemoryUsage() );
+    assertEquals( during.getTotalAllocationCount(), after.getTotalAllocationCount() );
     assertEquals( during.getCurrentMemoryUsage(), after.getMaximumMemoryUsage() );
     engine.dispose();
   }
@@ -106,6 +153,14 @@
     // The two values' usages add up to the engine's whole current usage, so they are its only
     // allocations.
     assertEquals( empty.getMemoryUsage() + full.getMemoryUsage(), engine.getMemoryStatistics().getCurrentMemoryUsage() );
+
+    // Disposing one value takes away exactly what it held, and the other's usage is untouched.
+    long emptyUsage = empty.getMemoryUsage();
+    full.dispose();
+    assertEquals( emptyUsage, engine.getMemoryStatistics().getCurrentMemoryUsage() );
+    assertEquals( emptyUsage, empty.getMemoryUsage() );
+    empty.dispose();
+    assertEquals( 0, engine.getMemoryStatistics().getCurrentMemoryUsage() );
     engine.dispose();
   }
 
@@ -119,10 +174,15 @@
     Json value = Json.createString( engine, "x".repeat( (int)before.getMaximumMemoryUsage() + 1 ) );
     long usage = value.getMemoryUsage();
     value.dispose();
+    // Disposing the string gives back all it held, so current usage returns to where it stood.
+    assertEquals( before.getCurrentMemoryUsage(), Engine.getGlobalMemoryStatistics().getCurrentMemoryUsage() );
     assertTrue( Engine.getGlobalMemoryStatistics().getMaximumMemoryUsage() >= before.getCurrentMemoryUsage() + usage );
 
-    Json.createNull( engine );
+    MemoryStatistics beforeNull = Engine.getGlobalMemoryStatistics();
+    Json nothing = Json.createNull( engine );
     MemoryStatistics during = Engine.getGlobalMemoryStatistics();
+    // The global usage rises by exactly what the null value holds, as the engine's does.
+    assertEquals( beforeNull.getCurrentMemoryUsage() + nothing.getMemoryUsage(), during.getCurrentMemoryUsage() );
 
     engine.dispose();
     // The null value is freed with the engine, yet the total count keeps its allocation.
